The liveness probe is meant to fail only when readiness has been failing without a break for longer than the configured window. Our probes test covers a single uninterrupted outage. Nothing checks that a server which recovers and then fails again gets a full window the second time. If that went wrong, two short outages could add up and get a healthy program restarted. Please cover that case, including that the second outage still fails liveness once it outlasts the window by itself. The existing checks must stay as strict as they are, and the window length should be set in one place only.

The present test for a server that is not running walks through one outage. It makes readiness pass once, moves the server to CONVERTING, sees readiness fail at once while liveness still holds, sleeps 6100 ms, triggers a check and expects liveness to be unavailable. Then it restores RUNNING and expects both probes to be quiet. That pins the two ends of a single failure, but says nothing about how two failures relate to each other.

The gap matters because the window is a statement about continuous failure. A service could remember the moment of the first failure and forget to clear it when readiness passes again. Within the present test such a service looks correct: the only failure starts at about 0 ms, the triggered check comes at about 6100 ms, which is more than 5000 ms, and liveness fails as expected. After the recovery readiness passes, so a stale start time need not show there either.

The case that separates the two behaviours is failure, recovery, failure, with the window running out when measured from the first failure but not when measured from the second. I want liveness to hold at that moment, and then to fail once the second failure is long enough by itself. The second half is needed because otherwise a service that stopped counting after any recovery would also pass.

For the timing I take the wait the present test already uses, 6100 ms for a 5 s window, and split it into halves of 3050 ms. One half stays well inside the window, with nearly two seconds to spare for a slow machine. Two halves add up to the same 6100 ms that is already trusted to be past it. So no new guess about how exactly the service compares durations enters the test.

With concrete values: the first failure is seen at 0 ms, the recovery comes at about 3050 ms, and the second failure follows almost at once. After another 3050 ms the triggered check runs at about 6100 ms from the first failure and 3050 ms from the second. A service that restarts its window keeps liveness quiet there; one that holds on to the first failure throws ServiceUnavailableException, and the test goes red. After a third half, at about 9150 ms overall, the second failure is about 6100 ms old and liveness has to throw.

I also assert that the service is not ready at the middle point. Without that, a quiet liveness probe could simply mean that readiness had come back, and the check would prove nothing about the window. Likewise I assert that it is ready right after the recovery, so that the break between the two failures is really there and not only assumed from the state change.

The recovery goes through checkReadinessStatus(true), not through a state change alone. The readiness job is cancelled during setup, so nothing else re-evaluates readiness in the background, and the service probably learns of the recovery only when a check runs. The present test relies on the same call to see the server ready again, so I am not leaning on anything new. The service's own handling of the recovery is still something the first run has to confirm; if liveness fails early there, the fault is in the service and not in the expectation.

The number 5 stands in the YAML text and again, implicitly, in the 6100 ms sleep and in the comments. A second test that depends on it would add more copies, and a change to one of them could quietly turn the middle check into nonsense. I therefore declare the window once, format it into the YAML, and derive the longer wait from it. With the value 5 the YAML line reads exactly as it does today and the wait is still 6100 ms, so the present test keeps its timing.

Both tests need the same three checks right after the server stops running: readiness throws, the message contains "Artifactory is not running", and isReady is false. The new test needs them twice. I put them into one small helper and use it in the old test as well, with the same assertions and the same failure message, so nothing gets looser.

I considered extending the existing test with a second outage. That would save the start of a scenario, but a failure would then leave it unclear which property broke, and the name of that test describes the single outage well. Faking the clock would avoid the sleeps, but these lines show no place to hand one in, and changing the service for that goes beyond the purpose. The price of a separate test is roughly nine more seconds of running time, which seems fair for a probe that can get a program restarted.

The program is shared between the tests, so the new one has to leave it as it found it. It restores RUNNING in a finally block just as the present one does, and then checks that readiness and liveness both pass. It also begins with a passing readiness check of its own, so its first failure counts from that point even when the other outage test ran before it. The order in which the tests run should therefore not matter.

Some comments stop being true once there is a third test. The header says that both tests share a program and that the second one restores the state, and the note on the temporary directory says that both tests share it. These have to speak of all tests and of each test that stops the server. The class description should also say that a recovery starts the window anew, since that is now part of what the class pins down.

@@ -3,8 +3,8 @@
  * through system.yaml. Setup first records whether the readiness job was scheduled during start,
  * then cancels it. From then on, readiness is re-evaluated only by the tests' own checks and
  * manual runs. The service is cast to its implementation to reach isReady and
- * triggerReadinessCheck. Both tests share one program, so the second test restores the running
- * state in a finally block.
+ * triggerReadinessCheck. All tests share one program, so each test that takes the server out of
+ * the running state restores it in a finally block.
  */
 package org.talleto.probes.service;
 
@@ -36,12 +36,22 @@
 /**
  * Readiness and liveness of the started program: the readiness job, scheduled at start, finds it ready and alive;
  * a server that is not running fails readiness at once and liveness only once readiness has failed longer than
- * the window (5 s here); back to running, it is ready again.
+ * the window ({@value #WINDOW_SECS} s here); back to running, it is ready again, and a later failure gets
+ * a whole window of its own.
  */
 class ProbesServiceTest {
     /**
+     * How long readiness may fail before liveness fails too, as written to system.yaml.
+     */
+    static final int WINDOW_SECS = 5;
+    /**
+     * A wait that surely outlasts the window, while half of it surely stays within the window.
+     */
+    static final long PAST_WINDOW_MILLIS = WINDOW_SECS * 1000L + 1100;
+
+    /**
      * A static TempDir field, so the directory already exists when the static start method runs;
-     * both tests share it.
+     * all tests share it.
      */
     @TempDir
     static File homeDir;
@@ -60,8 +70,8 @@
                         artifactory:
                           probes:
                             liveness:
-                              failOnLongFailingReadiness: {failureDurationSecs: 5}
-                        """);
+                              failOnLongFailingReadiness: {failureDurationSecs: %d}
+                        """.formatted(WINDOW_SECS));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -97,14 +107,11 @@
         probes.checkReadinessStatus(true);
         servers.changeState(ArtifactoryServerState.CONVERTING);
         try {
-            ServiceUnavailableException notReady = assertThrows(ServiceUnavailableException.class,
-                    () -> probes.checkReadinessStatus(true));
-            assertTrue(notReady.getMessage().contains("Artifactory is not running"), notReady.getMessage());
-            assertFalse(probes.isReady());
+            assertNotRunningFailsReadiness();
             assertDoesNotThrow(probes::checkLivenessStatus);
-            // 6.1 s exceeds the 5 s window set in system.yaml. The triggered check then finds
+            // The wait exceeds the window set in system.yaml. The triggered check then finds
             // readiness failing for longer than the window, and liveness reports unavailable.
-            Thread.sleep(6100);
+            Thread.sleep(PAST_WINDOW_MILLIS);
             probes.triggerReadinessCheck();
             assertThrows(ServiceUnavailableException.class, probes::checkLivenessStatus);
         } finally {
@@ -115,4 +122,44 @@
         assertDoesNotThrow(() -> probes.checkReadinessStatus(true));
         assertDoesNotThrow(probes::checkLivenessStatus);
     }
+
+    @Test
+    void recoveryWithinTheWindowStartsTheWindowAnew() throws Exception {
+        ArtifactoryServersCommonServiceImpl servers = program.bean(ArtifactoryServersCommonServiceImpl.class);
+        probes.checkReadinessStatus(true);
+        servers.changeState(ArtifactoryServerState.CONVERTING);
+        try {
+            assertNotRunningFailsReadiness();
+            Thread.sleep(PAST_WINDOW_MILLIS / 2);
+            // The server recovers before the first failure has outlasted the window, then fails again.
+            servers.changeState(ArtifactoryServerState.RUNNING);
+            probes.checkReadinessStatus(true);
+            assertTrue(probes.isReady());
+            servers.changeState(ArtifactoryServerState.CONVERTING);
+            assertNotRunningFailsReadiness();
+            // By now the first failure began longer ago than the window, but the second did not.
+            Thread.sleep(PAST_WINDOW_MILLIS / 2);
+            probes.triggerReadinessCheck();
+            assertFalse(probes.isReady());
+            assertDoesNotThrow(probes::checkLivenessStatus);
+            // After another half the second failure outlasts the window by itself.
+            Thread.sleep(PAST_WINDOW_MILLIS / 2);
+            probes.triggerReadinessCheck();
+            assertThrows(ServiceUnavailableException.class, probes::checkLivenessStatus);
+        } finally {
+            servers.changeState(ArtifactoryServerState.RUNNING);
+        }
+        assertDoesNotThrow(() -> probes.checkReadinessStatus(true));
+        assertDoesNotThrow(probes::checkLivenessStatus);
+    }
+
+    /**
+     * Runs a readiness check and expects it to fail because the server is not running.
+     */
+    private static void assertNotRunningFailsReadiness() {
+        ServiceUnavailableException notReady = assertThrows(ServiceUnavailableException.class,
+                () -> probes.checkReadinessStatus(true));
+        assertTrue(notReady.getMessage().contains("Artifactory is not running"), notReady.getMessage());
+        assertFalse(probes.isReady());
+    }
 }
